The tests only simulate a new process once, and only partly: the reuse test clears `StateManager.loaded` by hand but leaves the reporting state in memory. Nothing checks what a user gets after the app is killed and started again:
- whether the day's rewarded play count and the daily cap are still respected,
- whether a report that failed while offline is still delivered,
- whether a video deleted from disk is downloaded again.

A client that kept any of this only in memory would pass every test. Restarts should be simulated the same way everywhere, and these three cases should be covered.

Today `configure()` opens each test with three resets that stand for a fresh process. It sets `StateManager.loaded` to false, nulls `ReportingManager.properties` and clears `ReportingManager.pending_entries`. After that it starts the server and calls `configureAndRefresh()`.

Only one test models a second launch. `configureRefreshesThenReusesSavedState` sets `StateManager.loaded` to false, clears the log and configures again. It never touches the reporting state, so that "restart" keeps whatever `ReportingManager` held in memory. Its comment says as much: it relies on loaded being cleared, not on a full restart.

As a result, every other check runs inside one simulated process, and none of them can tell saved state from in-memory state.

The gap matters for three behaviours a user would notice after reopening the app.

The first is the daily cap. `dailyRewardCapStopsV4VC` shows three plays in a row. The first two are for VC, the third is not, and `getCurVCPlays("zone-reward")` stays at 2. Suppose the client forgot the count on reload. Under the present tests nothing fails, because no test reloads between plays. Under the new tests, two rewarded plays followed by a restart must still give a count of 2, and the third ad must come back with `for_vc` false.

The second is a failed report. `failedReportIsKeptUntilItIsSent` stops the server, shows a reward ad and sees no reward logged. It then restarts the server and calls `synchronizedSubmit()` in the same process. The entry only has to survive in memory for that to pass. The reset list in `configure()` nulls `ReportingManager.properties`, which suggests the reporting manager keeps its entries in a saved properties file that it rereads when loaded. That still has to be checked against the reporting code. The test should pin it: the report must still reach the server after a restart in between.

The third is missing media. The reuse test proves an unchanged file gets a 304 reply and keeps its timestamp. `playlistPassesOverAVideoThatIsNotReady` proves a missing file is skipped within one process. Nothing proves that a file missing at launch is fetched again. The refresh probably compares the zone's media list with what is on disk. A restart after deleting `zone-video-adA.mp4` should therefore bring the file back, and the zone should then show adA again.

So I want one definition of "restart" that every such test uses. The first piece moves the three resets out of `configure()` into a static `freshProcess()` helper. `configure()` then calls it where the lines stood, and the class comment saying configure resets loaded and reporting state stays true.

The second piece is a `restart()` helper. It calls `awaitReports()` first, so reports in flight finish and write whatever they write. Then it calls `freshProcess()`, clears `ShadowLog` and calls `configureAndRefresh()`.

Clearing the log inside the helper matches what the reuse test already does by hand. Its log assertions, the missing "Error loading ADC metadata" and the "Not modified" line, must only see the second launch.

I could instead copy the three resets into each new test, as the reuse test does with its single line today. That is exactly how the reuse test ended up with a partial restart. One helper keeps future tests from drifting the same way.

The reuse test then calls `restart()` in place of its hand-written sequence, and its comment says "After a restart" rather than "With loaded cleared". This is stricter, not looser. With the reporting state also dropped, the zone count of 2, the 304 for adA, the deleted `stale.mp4` and `shouldAutoRotate()` being false must hold on a genuinely fresh load.

`awaitReports()` at the start of the restart is harmless there, because no ad has been shown yet.

Now the new cases.

`rewardPlayCountSurvivesRestart` shows one reward ad, asserts `for_vc`, restarts and expects `getCurVCPlays` to be 1. A second reward ad must still be for VC, and the count must then reach 2.

`dailyRewardCapSurvivesRestart` plays two rewarded ads, awaiting reports after each as the existing cap test does. It then restarts, expects a count of 2, shows a third ad that must not be for VC, and expects the count to still be 2. That keeps the cap of 2 the server sets for zone-reward, now read back from saved state.

`failedReportIsSentAfterRestart` repeats the offline half of the kept-report test: stop the server, show, await, and confirm no reward is logged. Then it calls `AdServer.start()` before `restart()`. The order matters: the new server has to set the proxy properties before configure, or the refresh after the restart would go nowhere.

After the restart the test calls `synchronizedSubmit()` and awaits reports. It expects the POST to `acVidImpressionTrack` in `server.served` and the log line "V4VC reward granted for 1 play(s).". Configure may already send pending entries on its own. That does not weaken the test: `restart()` clears the log before configuring, so a reward logged during the restart is still counted, and the served list belongs to the new server alone.

`missingMediaIsFetchedAgainAfterRestart` deletes `zone-video-adA.mp4` through `data()`, restarts and asserts the file exists again. It also asserts `isVideoAvailable()`, and that an ad for zone-video shows with `video_info.adID()` equal to "adA".

No ad has been shown in that test before the restart. The playlist test implies adA sits ahead of adB when both are ready, so adA is the expected pick.

There are two edge cases. Both reward tests read only `for_vc` from the ads they create before the restart, so nothing depends on an object from the old launch behaving as if it belonged to the new one. And `stop()` still awaits reports and stops whichever server the field holds. In the offline test that is the second server, as in the existing kept-report test.

@@ -45,10 +45,7 @@
 	@Before
 	public void configure() throws Exception
 	{
-		// A fresh process: nothing loaded yet.
-		StateManager.loaded = false;
-		ReportingManager.properties = null;
-		ReportingManager.pending_entries.clear();
+		freshProcess();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Registers the files directory with 100000 blocks in total, free and available, for any
 		// StatFs query on that path.
@@ -81,6 +78,25 @@
 			Thread.sleep(10);
 	}
 
+	private static void freshProcess()
+	{
+		// A fresh process: nothing loaded yet.
+		StateManager.loaded = false;
+		ReportingManager.properties = null;
+		ReportingManager.pending_entries.clear();
+	}
+
+	private void restart() throws InterruptedException
+	{
+		// Lets reports in flight finish, then drops everything held in memory, as a killed and
+		// relaunched app would, so that the next configure must rebuild it from the files in
+		// data_dir. The log is cleared so that checks see only the new launch.
+		awaitReports();
+		freshProcess();
+		ShadowLog.clear();
+		configureAndRefresh();
+	}
+
 	private static void awaitReports() throws InterruptedException
 	{
 		// The same bounded wait for submission, then an idle so that results posted to the main
@@ -117,11 +133,9 @@
 		assertTrue(video.setLastModified(1000));
 		assertTrue(new File(AdColony.adManager().data_dir + "stale.mp4").createNewFile());
 
-		// With loaded cleared, the next configure reads the saved properties files again, and the
+		// After a restart, the next configure reads the saved properties files again, and the
 		// missing load error shows that they parse.
-		StateManager.loaded = false;
-		ShadowLog.clear();
-		configureAndRefresh();
+		restart();
 		assertEquals(2, AdColony.adManager().zone_info.size());
 		assertFalse(logs().contains("Error loading ADC metadata"));
 		assertEquals(1000, video.lastModified());
@@ -181,6 +195,25 @@
 		assertFalse(logs().contains("V4VC reward granted"));
 
 		server = AdServer.start();
+		ReportingManager.synchronizedSubmit();
+		awaitReports();
+		assertTrue(server.served.toString(), server.served.toString().contains("POST www.tracking.example/clients/index.php?acVidImpressionTrack"));
+		assertTrue(logs().contains("V4VC reward granted for 1 play(s)."));
+	}
+
+	@Test
+	public void failedReportIsSentAfterRestart() throws Exception
+	{
+		// A report that fails while the server is down must outlive the process: after a restart
+		// with the server back, the impression is posted and the reward logged.
+		server.stop();
+		assertTrue(new AdColonyVideoAd("zone-reward").show());
+		awaitReports();
+		assertFalse(logs().contains("V4VC reward granted"));
+
+		// Started before the restart so that its configure already goes through the new proxy.
+		server = AdServer.start();
+		restart();
 		ReportingManager.synchronizedSubmit();
 		awaitReports();
 		assertTrue(server.served.toString(), server.served.toString().contains("POST www.tracking.example/clients/index.php?acVidImpressionTrack"));
@@ -206,6 +239,41 @@
 	}
 
 	@Test
+	public void rewardPlayCountSurvivesRestart() throws Exception
+	{
+		// One rewarded play is read back after a restart, and the next play still counts.
+		AdColonyVideoAd first = new AdColonyVideoAd("zone-reward");
+		assertTrue(first.show());
+		assertTrue(first.for_vc);
+		restart();
+		assertEquals(1, StateManager.getCurVCPlays("zone-reward"));
+		AdColonyVideoAd second = new AdColonyVideoAd("zone-reward");
+		assertTrue(second.show());
+		assertTrue(second.for_vc);
+		assertEquals(2, StateManager.getCurVCPlays("zone-reward"));
+	}
+
+	@Test
+	public void dailyRewardCapSurvivesRestart() throws Exception
+	{
+		// Two rewarded plays use up the daily cap of 2; after a restart the saved count still
+		// applies, so a third play is not for VC and the count stays at 2.
+		for (int i = 0; i < 2; i++)
+		{
+			AdColonyVideoAd ad = new AdColonyVideoAd("zone-reward");
+			assertTrue(ad.show());
+			assertTrue(ad.for_vc);
+			awaitReports();
+		}
+		restart();
+		assertEquals(2, StateManager.getCurVCPlays("zone-reward"));
+		AdColonyVideoAd third = new AdColonyVideoAd("zone-reward");
+		assertTrue(third.show());
+		assertFalse(third.for_vc);
+		assertEquals(2, StateManager.getCurVCPlays("zone-reward"));
+	}
+
+	@Test
 	public void zoneWithNoReadyVideoShowsNothing() throws Exception
 	{
 		// Deleting every .mp4 leaves no ready video: the default zone, a named zone and an unknown
@@ -229,6 +297,21 @@
 		AdColonyVideoAd ad = new AdColonyVideoAd("zone-video");
 		assertTrue(ad.show());
 		assertEquals("adB", ad.video_info.adID());
+	}
+
+	@Test
+	public void missingMediaIsFetchedAgainAfterRestart() throws Exception
+	{
+		// A video deleted while the app is down is downloaded again by the refresh that follows
+		// the next configure, and the zone shows it first once more.
+		File video = data("zone-video-adA.mp4");
+		assertTrue(video.delete());
+		restart();
+		assertTrue(video.exists());
+		assertTrue(AdColony.isVideoAvailable());
+		AdColonyVideoAd ad = new AdColonyVideoAd("zone-video");
+		assertTrue(ad.show());
+		assertEquals("adA", ad.video_info.adID());
 	}
 
 	@Test
